The Wi-Fi widget test is named for state changes redrawing the widget, but nothing in it proves that. Every redraw it checks could come from the update broadcast or the click alone, so a widget that ignores Wi-Fi state broadcasts would still pass. No click is ever made while Wi-Fi is on, so turning it off from the widget is not covered. The second placed widget is redrawn but never clicked. Please add coverage for Wi-Fi changed outside the widget, in both directions, and for a click that turns Wi-Fi off from the other widget.

The widget test starts with Wi-Fi off and binds ids 1 and 2 to the `widgetWifi_1_1` provider. It sends an update and a state-changed broadcast, idles once, and expects `wifi_off2` on both widgets. It then clicks widget 1, expects Wi-Fi on, the `widget_wifi_on` toast and `wifi_on2` on both. After that it repeats the state broadcast and the update, and expects `wifi_on2` to stay. That is a good check of the click path and of the redraw reaching every bound id. It does not do what its name says about state changes.

The gap shows if I run a widget through the present steps that ignores `WIFI_STATE_CHANGED_ACTION` altogether. The update alone draws `wifi_off2` for ids 1 and 2, so the first assertion passes. The click handler toggles and redraws, which gives `wifi_on2`. The repeated state broadcast does nothing, so `wifi_on2` stays and the assertion passes. The final update redraws from `isWifiEnabled`, which is true, so it passes again. Every state broadcast in the test lands when the image already matches the state, so none of them can show that the receiver redraws.

A second hole is direction. The only click happens while Wi-Fi is off. A click handler that always enables Wi-Fi, instead of toggling it, passes today. Widget 2 is only ever looked at and never clicked. If its RemoteViews lost the click pending intent, or carried one bound to id 1 only, nothing would notice.

I want two new cases. In the first, Wi-Fi is switched through the `WifiManager` itself, as it would be from the system settings, with no click and no update. Only the state broadcast is sent after that. With Wi-Fi off and both widgets showing `wifi_off2`, I call `setWifiEnabled(true)`, send the state broadcast, idle, and expect `wifi_on2` on both. Under the ignoring widget above, the images stay `wifi_off2` and this fails, which is what the test is for. I then go back the other way with `setWifiEnabled(false)` and another state broadcast, and expect `wifi_off2`. That catches a receiver that only ever draws one image on a state change.

The second case clicks widget 1 to turn Wi-Fi on, then clicks widget 2 and expects `isWifiEnabled` false and `wifi_off2` on both ids. It ends with a disabled-state broadcast that must keep the off image. That mirrors the existing "must keep the on image rather than flip it back" check for the opposite state. This needs `assertFalse`, which the file does not import yet, so I add that static import next to `assertEquals` and `assertTrue`.

For the off direction I check the Wi-Fi state and the drawn images, but not a toast text. The file names a string resource only for turning on, `widget_wifi_on`. Asserting some text for the off path would mean guessing at a resource, while the state and the image are the visible result a user relies on. The existing test keeps its `widget_wifi_on` check as it is.

Three tests now need the same setup: the two bound ids and the update intent with `EXTRA_APPWIDGET_IDS` of 1 and 2. Copying those six lines three times would let the id lists drift apart from `assertDrawn`, which loops over ids 1 to 2. So I move the binding into a small static helper that returns the `ShadowAppWidgetManager`, and the update intent into another. The comments that explain why there are two ids and what the update stands for move with that code into the helpers, so they stay true. The existing test calls both helpers and keeps its local `update` variable. Its later `app.sendBroadcast(update)` lines therefore stay as they are.

The state-changed intents for the new tests come from a third helper that takes the provider and a state. It puts `WifiManager.EXTRA_WIFI_STATE` on the intent, because the system sends that extra with the real broadcast. A receiver that reads the extra and one that asks the `WifiManager` then see the same answer, either `WIFI_STATE_ENABLED` or `WIFI_STATE_DISABLED`. I could route the existing test's `stateChanged` intent through that helper too, but I leave it alone. Its repeated broadcast after the click is sent exactly as before, and giving it an extra that matches the new state could weaken what that step proves. So that check keeps its present strength.

I considered folding the new steps into the existing test instead of adding methods. That test already depends on the order of broadcast, idle and assertion across one shared `WifiManager` and one shadow. Adding more phases would make a failure harder to place, and the outside-change case has to start from a drawn widget that no click has touched. Separate tests give each scenario its own fresh state, since Robolectric resets the application between tests. Each one still sets Wi-Fi off explicitly at the start, as the existing test does, so none of them relies on the default.

One edge case is the order inside the outside-change test. I have to idle after the initial update and assert `wifi_off2` before touching the `WifiManager`. If the update were still queued when `setWifiEnabled(true)` runs, it would be delivered at the same idle as the state broadcast. It would then draw `wifi_on2` by itself and hide the receiver again, which is exactly the weakness I am removing. The same care applies in the click test. Each click is followed by an idle and an assertion before the next click, so widget 2's button is read from the view built from the latest RemoteViews, as the `button` helper's comment describes.

Another edge case is that `setWifiEnabled` on the shadowed manager probably sends no broadcast of its own. That is why the test sends the state broadcast by hand, just as the existing test already sends it by hand with the receiver named through `setComponent`. If Robolectric ever did broadcast the change itself, the explicit one would only repeat it, and the on or off image is expected to survive a repeat.

The header comment currently says the file runs three checks and speaks of "the widget test" in the singular. Once the class has five tests, three of them on the widget, that comment would be false. So I rewrite it to list the outside-change and off-click cases. I also keep the notes on looper idling and on the boot timing, which still hold.

Nothing a caller could notice changes. These are tests, and no other code uses the private helpers. The About test, the boot test and every assertion in the existing widget test keep their values. Among the helpers, `button` and `assertDrawn` keep their signatures and only gain new neighbours and users.

@@ -1,13 +1,16 @@
 /*
- * Runs three Robolectric checks: the About page that Main shows first, the one-by-one Wi-Fi widget
- * driven by update, state and click broadcasts, and the boot receiver. The widget test keeps one
- * WifiManager and one ShadowAppWidgetManager across its steps, so the order of broadcast, idle and
- * assertion matters. A broadcast is delivered only when the main looper is idled. The boot test
- * times a whole broadcast to show that the receiver does not block while the sdcard is missing.
+ * Runs five Robolectric checks: the About page that Main shows first, three on the one-by-one
+ * Wi-Fi widget and the boot receiver. The widget checks cover a click turning Wi-Fi on, a click
+ * from the other widget turning it off again, and Wi-Fi changed outside the widget, which only the
+ * state broadcast reports. Each widget test keeps one WifiManager and one ShadowAppWidgetManager
+ * across its steps, so the order of broadcast, idle and assertion matters. A broadcast is delivered
+ * only when the main looper is idled. The boot test times a whole broadcast to show that the
+ * receiver does not block while the sdcard is missing.
  */
 package com.t1.optimizer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,15 +59,9 @@
 		// Starting with Wi-Fi off makes the first click a turn-on, which the later checks for
 		// wifi_on2 and widget_wifi_on depend on.
 		wifi.setWifiEnabled(false);
-		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
 		ComponentName provider = new ComponentName(app, widgetWifi_1_1.class);
-		// Two ids bound to one provider let assertDrawn prove that a redraw reaches every placed
-		// widget, not only the one clicked.
-		widgets.bindAppWidgetId(1, provider);
-		widgets.bindAppWidgetId(2, provider);
-		// the update that the system sends when the widgets are placed, and again from time to time
-		Intent update = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider)
-				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { 1, 2 });
+		ShadowAppWidgetManager widgets = placeWidgets(app, provider);
+		Intent update = updateFor(provider);
 		// Not idled here; this update is delivered together with the state change at the next
 		// idle.
 		app.sendBroadcast(update);
@@ -96,10 +93,62 @@
 		assertDrawn(R.drawable.wifi_on2, widgets);
 	}
 
+	@Test
+	public void clickOnTheOtherWidgetTurnsWifiBackOff() {
+		Application app = RuntimeEnvironment.getApplication();
+		WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+		wifi.setWifiEnabled(false);
+		ComponentName provider = new ComponentName(app, widgetWifi_1_1.class);
+		ShadowAppWidgetManager widgets = placeWidgets(app, provider);
+		app.sendBroadcast(updateFor(provider));
+		ShadowLooper.idleMainLooper();
+		assertDrawn(R.drawable.wifi_off2, widgets);
+
+		// The first click, on widget 1, turns Wi-Fi on as in the test above.
+		button(widgets, 1).performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(wifi.isWifiEnabled());
+		assertDrawn(R.drawable.wifi_on2, widgets);
+
+		// The second click comes from widget 2, which until now was only redrawn; it must toggle
+		// as well and turn Wi-Fi off for both widgets.
+		button(widgets, 2).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(wifi.isWifiEnabled());
+		assertDrawn(R.drawable.wifi_off2, widgets);
+
+		// Wi-Fi then reports its new state, off; the off image must stay rather than flip back.
+		app.sendBroadcast(wifiStateFor(provider, WifiManager.WIFI_STATE_DISABLED));
+		ShadowLooper.idleMainLooper();
+		assertDrawn(R.drawable.wifi_off2, widgets);
+	}
+
 	private static ImageButton button(ShadowAppWidgetManager widgets, int id) {
 		// getViewFor returns the view the shadow built from the widget's latest RemoteViews, so
 		// the button reflects the last redraw.
 		return (ImageButton) widgets.getViewFor(id).findViewById(R.id.imageButtonWifi);
+	}
+
+	private static ShadowAppWidgetManager placeWidgets(Application app, ComponentName provider) {
+		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+		// Two ids bound to one provider let assertDrawn prove that a redraw reaches every placed
+		// widget, not only the one clicked.
+		widgets.bindAppWidgetId(1, provider);
+		widgets.bindAppWidgetId(2, provider);
+		return widgets;
+	}
+
+	private static Intent updateFor(ComponentName provider) {
+		// the update that the system sends when the widgets are placed, and again from time to time
+		return new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider)
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { 1, 2 });
+	}
+
+	private static Intent wifiStateFor(ComponentName provider, int state) {
+		// the state broadcast as Android sends it, with the new state as an extra, so a receiver
+		// reading the extra and one asking the WifiManager see the same answer
+		return new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).setComponent(provider)
+				.putExtra(WifiManager.EXTRA_WIFI_STATE, state);
 	}
 
 	private static void assertDrawn(int drawable, ShadowAppWidgetManager widgets) {
@@ -108,6 +157,32 @@
 			// example wifi_off2 before the click.
 			assertEquals(drawable, shadowOf(button(widgets, id).getDrawable()).getCreatedFromResId());
 		}
+	}
+
+	@Test
+	public void wifiChangedOutsideTheWidgetRedrawsEveryWidget() {
+		Application app = RuntimeEnvironment.getApplication();
+		WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+		wifi.setWifiEnabled(false);
+		ComponentName provider = new ComponentName(app, widgetWifi_1_1.class);
+		ShadowAppWidgetManager widgets = placeWidgets(app, provider);
+		// Idled and checked on its own, so the update cannot be what draws the image below.
+		app.sendBroadcast(updateFor(provider));
+		ShadowLooper.idleMainLooper();
+		assertDrawn(R.drawable.wifi_off2, widgets);
+
+		// Wi-Fi turned on elsewhere, as from the settings: no click and no update, so only the
+		// state broadcast can bring the on image.
+		wifi.setWifiEnabled(true);
+		app.sendBroadcast(wifiStateFor(provider, WifiManager.WIFI_STATE_ENABLED));
+		ShadowLooper.idleMainLooper();
+		assertDrawn(R.drawable.wifi_on2, widgets);
+
+		// and turned off again the same way
+		wifi.setWifiEnabled(false);
+		app.sendBroadcast(wifiStateFor(provider, WifiManager.WIFI_STATE_DISABLED));
+		ShadowLooper.idleMainLooper();
+		assertDrawn(R.drawable.wifi_off2, widgets);
 	}
 
 	@Test
